The backdrop gallery always opens at the first backdrop. A screen that launches it while showing a particular backdrop cannot ask the gallery to start there. The user then has to scroll the grid or the thumbnail strip by hand to find the image they were just looking at.

Callers should be able to name the backdrop to open at, either by index (a "position" int extra) or by its image path (a "backdrop" string extra). Both the grid and the strip should start at that backdrop.

A bad index must not break the screen: it should be brought into range. A path that is not in the list should be ignored. When the screen is recreated, it should keep whatever scroll position the user had rather than jump back to the requested backdrop. Existing callers that pass neither extra must see no difference.

Right now onCreate reads only two extras, "title" and "backdrops". It turns the string list into Item objects and hands the same items list to two RowAdapters. One is on a three-column GridLayoutManager in grid. The other is on a horizontal LinearLayoutManager in a local variable thumbs. Nothing ever scrolls either list at startup, so both always begin at position 0. The only scrolling in the program is done by the thumbnail click handler in RowAdapter, which calls grid.scrollToPosition with the tapped adapter position. The gallery has no way to be told where to begin.

The data needed for a starting point is already in this class. items is filled before either adapter is created, and both adapters share it. An index into items therefore means the same backdrop in the grid and in the strip.

Matching by path is also possible. Each Item only carries its path, and a launching screen almost certainly knows the path of the backdrop it is showing. So I accept two extras. "position" is an int index. "backdrop" is a path. When the path is present and found, it wins, because it names the image exactly even if the caller built the list in a different order. I expose both names as public constants so launching code does not repeat raw strings.

For the scrolling I add a public showBackdrop(int) that scrolls both grid and thumbs. Keeping them together means the strip does not stay at the start while the grid jumps ahead. For that, thumbs has to become a private field instead of a local. The assignment stays the same, it just drops the type. RowAdapter's existing click path still reaches grid directly through the public field, and I leave that alone. The field grid and the list items keep their names and types, because the wallpaper click listener and the tests read them.

Calling RecyclerView.scrollToPosition inside onCreate, before any layout pass, is fine. Both LinearLayoutManager and GridLayoutManager record a pending scroll position and apply it on their first layout. I do not need to post anything or wait for a global layout callback.

The start position is only applied when savedInstanceState is null. The screen is locked to landscape, but recreation can still happen, for example when the process is restored. In that case the RecyclerViews have ids and get their adapters synchronously in onCreate, so their layout managers restore their own saved scroll state when the view hierarchy is restored. If I also applied the extra then, the user's scroll would jump back to the requested backdrop. Leaving recreation to the framework is both the simpler and the correct behaviour. This is also why I do not add my own onSaveInstanceState: it would duplicate what the views already do.

Now the edge cases. If items is empty, whether from a missing extra or an empty list, startPosition returns 0 and nothing scrolls; tv_empty shows as before. A negative or too-large "position" is clamped with Math.max and Math.min to between 0 and items.size() minus one, instead of being passed to scrollToPosition. The "backdrop" extra may be absent (getStringExtra returns null) or name a path not in the list; indexOfPath then returns -1 and the index extra is used. If the list holds the same path twice, the first match wins. showBackdrop also ignores out-of-range positions, because it is public and other code may call it with a stale index. A start of 0 skips scrolling entirely, since the lists already begin there.

Take a concrete case. Say backdrops is ["/a.jpg", "/b.jpg", "/c.jpg"]. Today, whatever else is in the intent, both lists open at "/a.jpg". With the new lines, "position" = 5 and no "backdrop" gives min(5, 2) = 2, so both lists are brought to "/c.jpg". "backdrop" = "/b.jpg" with "position" = 2 gives index 1, so "/b.jpg" wins over the index. "backdrop" = "/z.jpg" with no "position" falls back to the default 0, so the screen opens exactly as today.

I considered putting the starting point into the RowAdapter constructor or into the RowSelectHandler mode numbers. That would change classes shared with other screens for something only the gallery needs. It would also couple the adapter to intent handling. Keeping it inside this activity leaves those classes and their mode arguments 22 and 23 untouched. I also considered opening the chosen backdrop full screen straight away, but that is a different behaviour from "start the lists here", and the wallpaper click listener already owns that path.

Callers that pass neither extra go through startPosition, get 0, and nothing else in onCreate changes. Title, back button, TV-box hiding and the empty view are handled as before. Both the header comment and the class javadoc describe what the screen reads, so they gain a sentence about the new extras to stay accurate.

A test should pin down a few things. A path extra selects its index and beats the index extra. An over-large index is clamped to the last backdrop, and a negative index to the first. An unknown path falls back to the index. An empty list leaves tv_empty visible and does not throw. Under a layout pass, the grid's first visible adapter position should reflect the start. A recreated activity, with a non-null savedInstanceState, should not reapply the extra.

@@ -3,7 +3,8 @@
  * RowAdapters: a three-column grid (argument 1, handler mode 22) and a horizontal thumbnail strip
  * (argument 2, handler mode 23). The grid is a public field so handlers holding the screen can
  * reach it. The back button goes through BackClickListener and is hidden on TV boxes; tv_empty
- * shows when there are no backdrops.
+ * shows when there are no backdrops. The optional position (index) or backdrop (path) extras pick
+ * the backdrop both lists open at on a fresh start.
  */
 package lantevik.streambox.activity;
 
@@ -38,7 +39,8 @@
 
 /**
  * A movie's backdrops as a grid, a tap opens one full screen; above it a strip of thumbnails that
- * brings the grid to the one tapped.
+ * brings the grid to the one tapped. Callers may name the backdrop to open at, by index with
+ * {@link #EXTRA_POSITION} or by path with {@link #EXTRA_BACKDROP}.
  */
 public class GalleryActivity extends BaseActivity {
 
@@ -57,6 +59,12 @@
      */
     public final ArrayList<Item> items = new ArrayList<>();
     public RecyclerView grid;
+    private RecyclerView thumbs;
+
+    /** Intent extra: index of the backdrop to open at; out of range values are clamped. */
+    public static final String EXTRA_POSITION = "position";
+    /** Intent extra: path of the backdrop to open at; wins over EXTRA_POSITION when it is found. */
+    public static final String EXTRA_BACKDROP = "backdrop";
 
     @Override
     public final int getLayoutId() {
@@ -87,9 +95,54 @@
         grid = findViewById(R.id.rv);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         grid.setAdapter(new RowAdapter(items, new RowSelectHandler(this, 22), 1));
-        RecyclerView thumbs = findViewById(R.id.rv_thumbs);
+        thumbs = findViewById(R.id.rv_thumbs);
         thumbs.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         thumbs.setAdapter(new RowAdapter(items, new RowSelectHandler(this, 23), 2));
         findViewById(R.id.tv_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only on a fresh start: after recreation the lists restore their own scroll state.
+        if (savedInstanceState == null) {
+            int start = startPosition();
+            if (start > 0) {
+                showBackdrop(start);
+            }
+        }
+    }
+
+    /** Brings both the grid and the thumbnail strip to the backdrop at position. */
+    public void showBackdrop(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        grid.scrollToPosition(position);
+        thumbs.scrollToPosition(position);
+    }
+
+    /**
+     * The backdrop the screen opens at: the one whose path matches the backdrop extra, else the
+     * position extra clamped to the list, else the first.
+     */
+    private int startPosition() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int byPath = indexOfPath(getIntent().getStringExtra(EXTRA_BACKDROP));
+        if (byPath >= 0) {
+            return byPath;
+        }
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        return Math.max(0, Math.min(position, items.size() - 1));
+    }
+
+    /** Index of the first backdrop with this path, or -1 when path is null or not in the list. */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
